In this tab, a full reload or an album update requested while another load is running is silently thrown away. The photos and videos behind that request then stay missing until something else triggers a load.

Such requests should be honoured once the running load is done, and several of them should lead to one follow-up load, not one each. An album that the running load may already have read must not be appended a second time; the whole list should be loaded afresh instead. Requests made while a full load's result is being put on screen should stay ignored, as today.

Both getData and getAlbumsData open with the same test on currentlyFetching. If the flag is false they set it and start a VoidTask; if it is true they do nothing at all, with no else branch and no record of the call. The comment in getData says so openly: the check ignores a call made while a load is running.

For getData that is only partly harmless. The running load reads the database at some moment in the background, and a second getData call may well be made because rows have changed since that moment. For getAlbumsData it is worse, because the argument carries information. The caller says which albums to bring in, and the set of ids is gone as soon as the method returns.

Take getAlbumsData with the set holding "a1" while a full load is in progress. Under the present lines currentlyFetching.get() is true, the negated condition is false, and the method returns having done nothing. If the rows of "a1" are written after the full load has run its queries, they are in neither result, and the tab shows nothing of that album until some later call happens to arrive while the flag is false.

The remedy is to remember what was asked for and act on it when the running load finishes. I do not want to start a second task alongside the first. Two full loads finishing close together would both call setAdapter, and the older snapshot could arrive last and replace the newer one. The flag exists to keep loads from overlapping, and I keep that property: at most one load runs, and the next starts only after the previous one has released the flag.

What to remember needs some thought. A plain queue of calls would be faithful but wasteful, since three reload requests during one load would cause three further loads, each reading the same rows. One follow-up is enough, because it starts after all of them were made. So a held reload is a boolean, and held albums are a set of ids that grows with each call.

A full load also covers any album, as getData loads every matching asset. Once a reload is held there is no reason to keep album ids beside it, so holdReload clears them, and holdAlbums returns early when a reload is already waiting. startHeldLoad therefore starts at most one load: the reload if there is one, otherwise a single append for the collected ids.

The delicate case is an album request that comes in during a full load. Simply appending that album afterwards looks natural, but the full load may already have read some or all of its rows, and those assets would then go to onAddData after having been given to setAdapter. I don't know that onAddData filters out assets it already holds, so I should not lean on that. A fresh full load gives a correct list whichever side of the query the rows landed on, so the request is held as a reload.

The same reasoning applies to an append. If the running load is appending "a1" and another call names "a1", part of that album may have been read already, so this too becomes a reload. If the new call names only other albums, appending them later is safe and cheaper than rebuilding the list. This is why the helper keeps the ids being appended and checks them with Collections.disjoint.

With values: an append of "a1" is running, and calls arrive for "a2" and then for "a2" and "a3". Today both are dropped. With the new lines neither overlaps "a1", the held set becomes "a2" and "a3", and when the append is done a single getAlbumsData call is made with those two ids. If one more call names "a1", the held ids are cleared, the reload flag is set, and one getData call follows instead.

There is a trap in the order of events in getData. It clears currentlyFetching only after setAdapter or onEmptyDataSet has returned, so anything the display code asks for during that step meets a true flag and is ignored. If such a request were now held, a display step that asks for data would make the tab load, show, ask and load again without end. I can't say whether any inherited code does this, so the helper has a showingResult mark during which requests are ignored exactly as they are today.

getAlbumsData needs no such mark. It releases the flag before it calls onAddData, so a request from there already starts a load at once, and that stays so. If that happens while something is also held, startHeldLoad calls getData or getAlbumsData, finds the flag set, and the request goes back to being held behind the new load. Nothing is lost, and loads still do not overlap. The held work must also start when the append found nothing, so the call to startHeldLoad sits outside the check for an empty result.

The held state is plain fields without locking. onPostExecute runs on the main thread, and the two public methods are probably called there too, since the existing check-then-set on the flag is only sound under that assumption. That is worth confirming at the call sites. The incoming ids are copied into the helper's own sets, so a caller that reuses its set afterwards does not alter what is held. An empty set of albums asks for nothing and holds nothing.

One consequence to be aware of is that a follow-up load can start after the user has left the tab. A load that finishes late can already reach setAdapter in that situation, so this is no new kind of event, but it may happen a little later than before. For code that creates the tab nothing changes: the adapter builds it with the no-argument constructor, and the new state is a private field with its own initial value. The file's opening comment and the comment in getData both say that such calls are dropped, so they have to change as well.

Tests should pin the decisions more than the timing. A reload requested twice during a load gives exactly one further load. An album requested during a full load gives a full load, not an append. Separate albums requested during an append give one append with all their ids, and an overlapping one gives a full load. An append with an empty result still starts what is held. Finally, a request made from within setAdapter must not start another load, as that is the case that could otherwise loop.

@@ -4,7 +4,9 @@
  * the presenter reports as new. It sorts the rest newest first, groups them by date through
  * SortUtil and puts a "new_assets" group in front. getAlbumsData loads the matching assets of a
  * given set of albums and appends them through onAddData. Both methods share the inherited
- * currentlyFetching flag, so a call made while a load is running is dropped.
+ * currentlyFetching flag, so only one load runs at a time. A call made while a load is running is
+ * held in heldLoads, and startHeldLoad answers all held calls with a single load afterwards. Only
+ * calls made while getData is showing its result are dropped.
  */
 package com.brivora.shoto.fragments;
 
@@ -28,6 +30,9 @@
 import java.util.Set;
 
 public class WhatsappFragment extends AllPhotosFragment {
+    // Requests that arrived during the running load, kept until that load is done.
+    private final HeldLoads heldLoads = new HeldLoads();
+
     @Override
     protected boolean getFirstTimeLoaderSetting() {
         // The "whatsapp" key keeps this tab's first-load flag apart from other library lists;
@@ -54,9 +59,12 @@
 
     @Override
     public void getData() {
-        // The check-then-set on currentlyFetching ignores a call made while a load is running; the
+        // A call made while a load is running is held and answered by one full load afterwards. The
         // flag is cleared in onPostExecute after the adapter or empty view is updated.
-        if (!currentlyFetching.get()) {
+        if (currentlyFetching.get()) {
+            heldLoads.holdReload();
+        } else {
+            heldLoads.onFullLoadStarted();
             currentlyFetching.set(true);
             new VoidTask() {
                 // These fields are filled on the background thread and read in onPostExecute.
@@ -119,6 +127,9 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // Requests made by the display code itself are not held, because a reload that
+                    // causes the next reload would never end.
+                    heldLoads.setShowingResult(true);
                     // When sortedPhotosList holds nothing, the empty view is shown instead of
                     // setting the adapter.
                     if (!sortedPhotosList.isEmpty()) {
@@ -126,7 +137,9 @@
                     } else {
                         onEmptyDataSet();
                     }
+                    heldLoads.setShowingResult(false);
                     currentlyFetching.set(false);
+                    startHeldLoad();
                 }
             }.executeOnExecutor(TimelineExecutor.getExecutor());
         }
@@ -134,7 +147,12 @@
 
     @Override
     public void getAlbumsData(final Set<String> albumIds) {
-        if (!currentlyFetching.get()) {
+        // A call made while a load is running is held; heldLoads decides whether these albums can be
+        // appended afterwards or need a full load.
+        if (currentlyFetching.get()) {
+            heldLoads.holdAlbums(albumIds);
+        } else {
+            heldLoads.onAlbumsLoadStarted(albumIds);
             currentlyFetching.set(true);
             new VoidTask() {
                 List<AssetInterface> toBeShownAssets = new ArrayList<>();
@@ -163,8 +181,25 @@
                     if (!toBeShownAssets.isEmpty()) {
                         onAddData(toBeShownAssets);
                     }
+                    // Held requests are answered even when this load found nothing.
+                    startHeldLoad();
                 }
             }.executeOnExecutor(TimelineExecutor.getExecutor());
+        }
+    }
+
+    /**
+     * Starts the one load that answers everything held during the load that has just finished, if
+     * anything was held. A full load covers every album, so it takes precedence.
+     */
+    private void startHeldLoad() {
+        if (heldLoads.takeReload()) {
+            getData();
+        } else {
+            Set<String> heldAlbumIds = heldLoads.takeAlbumIds();
+            if (!heldAlbumIds.isEmpty()) {
+                getAlbumsData(heldAlbumIds);
+            }
         }
     }
 
@@ -183,4 +218,65 @@
         // Label returned as the favourite tap source for this tab.
         return "Whatsapp Tab";
     }
+
+    /**
+     * Remembers what is asked for while a load is running. It has no locking and is meant for the
+     * main thread only.
+     */
+    private static class HeldLoads {
+        // Albums read by the running load when it is an append; empty during a full load.
+        private final Set<String> appendingAlbumIds = new HashSet<>();
+        private final Set<String> heldAlbumIds = new HashSet<>();
+        private boolean fullLoadRunning = false;
+        private boolean showingResult = false;
+        private boolean reloadHeld = false;
+
+        void onFullLoadStarted() {
+            fullLoadRunning = true;
+            appendingAlbumIds.clear();
+        }
+
+        void onAlbumsLoadStarted(Set<String> albumIds) {
+            fullLoadRunning = false;
+            appendingAlbumIds.clear();
+            appendingAlbumIds.addAll(albumIds);
+        }
+
+        void setShowingResult(boolean value) {
+            showingResult = value;
+        }
+
+        void holdReload() {
+            if (!showingResult) {
+                reloadHeld = true;
+                // The full load brings these albums in as well.
+                heldAlbumIds.clear();
+            }
+        }
+
+        void holdAlbums(Set<String> albumIds) {
+            if (showingResult || reloadHeld || albumIds.isEmpty()) {
+                return;
+            }
+            // The running load may already have read part of these albums. Appending them later
+            // could add the same assets twice, so the whole list is loaded again instead.
+            if (fullLoadRunning || !Collections.disjoint(appendingAlbumIds, albumIds)) {
+                holdReload();
+            } else {
+                heldAlbumIds.addAll(albumIds);
+            }
+        }
+
+        boolean takeReload() {
+            boolean taken = reloadHeld;
+            reloadHeld = false;
+            return taken;
+        }
+
+        Set<String> takeAlbumIds() {
+            Set<String> taken = new HashSet<>(heldAlbumIds);
+            heldAlbumIds.clear();
+            return taken;
+        }
+    }
 }
